Code that needs this activity's injected dependencies cannot tell when they are ready. Injection starts from a context callback, and nothing tells a helper, a subclass or a constructor-time setup step that it has finished. Today such code has to assume when in the lifecycle injection has happened. We want a way to ask whether injection is complete, and to register work that runs once it completes. That work should run right away if injection is already done. It should never run for a half-injected activity, and it should run only once.

Right now the constructor registers a context listener, and that listener calls injectActivity. injectActivity checks the private injected flag, sets it, and asks the generated component to inject the activity as MainActivity. Nothing comes after that call. Apart from that private flag, the class keeps no record of injection and has no way to notify anyone. A collaborator that is handed the activity early, or a subclass step that wants its injected fields, cannot tell whether the fields are set yet.

The flag itself is no good as a completion signal. It is set to true before injectMainActivity runs, and on purpose: the comment says so, because it keeps repeated context callbacks from injecting twice. So while injection is still running, and also after it has thrown, injected is already true. If I exposed that flag, callers would be told the activity is ready when it may not be. So I keep injected exactly as it is, as the guard against injecting twice. I add a second flag, injectionComplete, and set it only after injectMainActivity has returned.

Next to that flag I keep a list of pending listeners, built on a small nested OnInjectedListener interface with one onInjected method. There are two entry points, addOnInjectedListener and removeOnInjectedListener, plus isInjected for code that only wants to ask. When a listener is added after completion, it is called straight away rather than queued. Otherwise a listener registered in a late lifecycle method would never fire. When injectActivity finishes the inject call, it calls a private dispatchInjected. That method sets injectionComplete, copies the pending list, clears it, and then notifies each listener on the copy. The copy means a listener that adds or removes listeners during dispatch cannot disturb the loop. A listener added during dispatch sees injectionComplete already true and runs at once. Clearing the list also drops the references, so a listener is notified at most once and is not held for the rest of the activity's life.

I thought about reusing the lock that guards the component manager, or making the list thread-safe. The context callback that drives injection probably runs on the main thread as part of activity creation, and the listeners are about UI-side setup. So I document the new methods as main-thread only and leave them unsynchronized. componentLock stays as it is, guarding only the lazy creation of the ActivityComponentManager. I also considered a protected onInjected hook for subclasses alone. But that would leave out collaborators that only hold a reference to the activity, and a listener covers both cases. The new members are package-private. MainActivity lives in the same package, so it and any helpers beside it can use them, and nothing about the public surface changes.

Take a listener registered while MainActivity is being built, before any context exists. Today there is nothing to register it with. With the new lines it goes into pendingInjectedListeners. When the context arrives, injectActivity sees injected false, sets it, injects, and then dispatchInjected runs that listener once. isInjected returns false before this point and true after. Now take a listener added later, say once the activity is resumed. injectionComplete is already true, so onInjected runs immediately inside addOnInjectedListener and nothing is stored.

There are a few edge cases. If the context callback fires a second time, injected is already true, so neither the inject call nor the dispatch happens again and no listener is notified twice. If injectMainActivity throws, injectionComplete stays false and the queued listeners are never run. That is the point: they never see an activity whose fields are only partly set. The injected flag keeps today's behaviour in that case too. It stays true, so later callbacks do not retry. Removing a listener that was never added, or that has already been notified, does nothing, because List.remove simply returns false.

Other places need matching work. The class header comment describes the injection flow, so it needs a sentence about the listeners. The new fields need java.util.ArrayList and java.util.List imports, which the file does not have yet. The order in which the existing members run, generatedComponent, getComponentManager, createComponentManager and the ViewModel factory override, stays exactly as before. The MainActivity subclass keeps compiling without changes.

A test should check that isInjected is false before the context callback and true after it. It should check that a listener added before injection runs exactly once, after injectMainActivity, and that one added afterwards runs immediately. A second context callback should not notify anyone again. A listener removed before injection should never run. Finally, if injection throws, queued listeners should stay silent and isInjected should stay false.

@@ -3,7 +3,9 @@
  * per instance. The constructor registers a listener that calls injectActivity when the activity
  * gets its context. That call asks getComponentManager for the component, which creates the
  * ActivityComponentManager under a lock on first use and reuses it afterwards. The same manager
- * backs generatedComponent and the wrapped default ViewModel factory.
+ * backs generatedComponent and the wrapped default ViewModel factory. Code that needs the injected
+ * fields can register a listener that runs once injection has finished, or right away if it
+ * already has.
  */
 package ua.lormelor.androidtv;
 
@@ -17,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Injects MainActivity through the generated activity component once a context is available.
 abstract class ActivityBase extends NavigationActivity implements GeneratedComponentManager<Object> {
 
@@ -27,6 +32,13 @@
    */
   private volatile ActivityComponentManager componentManagerInstance;
   private boolean injected = false;
+  /** Set only after injectMainActivity has returned, unlike injected, which marks the start. */
+  private boolean injectionComplete = false;
+  /**
+   * Listeners waiting for injection to finish. Touched only on the main thread, where the context
+   * callback runs, and dropped once they have been notified.
+   */
+  private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
 
   ActivityBase() {
     registerOnContextAvailable();
@@ -53,6 +65,38 @@
       injected = true;
       ((MainActivityInjector) generatedComponent()).injectMainActivity(
           UnsafeCasts.<MainActivity>unsafeCast(this));
+      dispatchInjected();
+    }
+  }
+
+  /** Whether every injected field of this activity has been set. */
+  final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once this activity has been injected, or right away if that has already
+   * happened. Call on the main thread.
+   */
+  final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionComplete) {
+      listener.onInjected();
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /** Forgets a listener that has not been notified yet. Call on the main thread. */
+  final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingInjectedListeners.remove(listener);
+  }
+
+  private void dispatchInjected() {
+    injectionComplete = true;
+    List<OnInjectedListener> listeners = new ArrayList<>(pendingInjectedListeners);
+    pendingInjectedListeners.clear();
+    for (OnInjectedListener listener : listeners) {
+      listener.onInjected();
     }
   }
 
@@ -77,4 +121,9 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /** Notified once, after the dependencies of this activity have been injected. */
+  interface OnInjectedListener {
+    void onInjected();
+  }
+
 }
